An integrator builder that starts from an existing integrator keeps that integrator's resolved target and label, even after more target apps are added. Callers need a way to have either value worked out again from the apps, without resetting the id, secret and environment.

A `Builder` seeded from an integrator copies values that are already resolved. The comment on its fields says so for the target: `build` passes it explicitly, so it is not re-derived when more apps are added. The label is probably in the same position, because it is seeded from the integrator too. The only reset here is `clear()`, which calls `set(null)` and also drops the id, secret and environment. The caller would then have to supply all of those again just to lose one stale value.

I want two narrow resets next to `clear()`: `clearLabel()` and `clearTarget()`. Each sets one field to null and returns the builder, so it chains like the other setters. Letting a null passed to the existing setters mean "remove" would be shorter, but null there means "keep the current value", and callers may pass an optional value straight through. Dropping the target automatically whenever an app is added would also be wrong, because the builder stores only the value and cannot tell an explicit target from a derived one.

Take an integrator with one app whose target is `SANDBOX`. If I seed a builder from it, add a second app and build, the result still has target `SANDBOX`. With `clearTarget()` called before `build`, the target is derived from two apps and becomes `ANY`. If no second app is added, clearing derives `SANDBOX` again from the single app. A builder that never calls the new functions behaves as it does today.

Order matters in one respect: a target or label set after the reset counts as explicit again. The field comment has to mention both values and the way out, since its present wording would no longer hold in every case. A test should pin down the two-app and one-app results, check that id, merchant, secret and environment survive each reset, and check that clearing the label gives the same label as building from those apps with none set.

@@ -521,8 +521,9 @@
 
         /**
          * Builder fields start from the given integrator, or are all null when none is given.
-         * Seeding from an integrator carries over its resolved target, so build passes that target
-         * explicitly and it is not re-derived even if more target apps are added later.
+         * Seeding from an integrator carries over its resolved target and label, so build passes both
+         * explicitly and they are not re-derived even if more target apps are added later, unless
+         * clearTarget or clearLabel is called before build.
          */
         private var id: String? = integrator?.id
         private var merchant: String? = integrator?.merchant
@@ -567,6 +568,20 @@
         fun clear() = set(null)
 
         /**
+         * Drops only the label, whether set here or carried over from an integrator, so that build
+         * derives it from the target apps. Passing null to label keeps the current one instead.
+         */
+        @Suppress("unused")
+        fun clearLabel() = also { this.label = null }
+
+        /**
+         * Drops only the target, so that build derives it from the target apps: exactly one app
+         * gives that app's target, while no apps or several apps give ANY.
+         */
+        @Suppress("unused")
+        fun clearTarget() = also { this.target = null }
+
+        /**
          * A null environment keeps the current one, so this setter can replace an environment but
          * never remove it.
          */
